When the owner buys or sells from a stock's record page and then comes back, the page still shows the holding and the trade records from before the trade, and pressing the trade button again hands that old holding on. The holdings panel and the record list should be brought up to date on return from the trade screen. This should also hold when the system rebuilds the page after such a visit, and a late older answer must not replace a newer one. The first opening and the chart and header stay as they are.

The page loads its data once, while it is being created. initStock asks the dao for the holding and initCombRecordData asks for the first page of records. Nothing in onResume asks again, because all it does after the super call is send an analytics event. That is enough for a page that only displays things, but this page also has a button that opens the trade screen, and a trade changes exactly those two pieces of data.

The stale data is more than a display matter. buyAndSell puts tradeBarnBean into the intent as barnStock, so whatever the field holds is what the trade screen receives. Suppose the owner opens the page holding 500 shares, buys 100 and returns. Today the field still refers to the bean with 500, and a second press of the button sends 500 again. After the change the return triggers a new fetch, the field takes the bean with 600, and the next press sends that one.

There is a second path to the same staleness. The comment in initData says that a holding passed in the intent is shown directly and the network fetch is skipped. If the system destroys the page while the trade screen is in front, or the device is rotated after the trade, the page is created again from the same launching intent. The intent still carries the holding of 500, so a reload that lives only in onResume would be undone by the next recreation.

The obvious tool for learning that a trade happened would be startActivityForResult, but it does not fit here. buyAndSell starts the trade screen with FLAG_ACTIVITY_NEW_TASK, and Android does not deliver a useful result from an activity launched into a new task that way; the caller gets a cancelled result at once. Dropping the flag would change how the screens stack, and the trade screen would also have to report a result. Both go beyond what this page needs.

Reloading on every resume would be simpler still, but it costs two requests each time the user unlocks the phone or returns from somewhere that cannot change the position. It would also double the requests at first opening, since onResume follows onCreate. So I set reloadOnResume in buyAndSell, just before the trade screen starts, and let onResume act only when it is set. The flag is cleared as the reload begins, so one visit gives one reload.

The reload runs even if the owner merely looked at the trade screen and came back. The page cannot tell the difference, and an unneeded fetch is harmless. An order that has not been filled yet probably gives the same holding back, in which case the panel is simply drawn again with the same values. Neither case is worse than today.

For the recreation case I keep a second flag, holdingOutdated. It is also set in buyAndSell, but it is never cleared, because the launching intent never gets newer. onSaveInstanceState stores it and onCreate restores it. When it is true, onCreate sets tradeBarnBean to null after initIntent has run, and the existing branch in initData then goes to initStock by itself. Doing this after initIntent matters, since the stock code may itself be taken from that holding, so the extra has to be read before it is discarded.

The two flags cannot be merged. If the reload cleared a single flag, a rotation after the reload would bring the old holding back from the intent. If nothing cleared it, every later resume would fetch again. I save only the sticky one: a page that is recreated on the way back from the trade screen fetches both the holding and the records in onCreate anyway, so restoring reloadOnResume would only send the same requests twice.

Once a page can send the same request more than once, the order of the answers matters. The owner may press the trade button before the first holding has arrived, return, and have two requests open. If the answer to the second comes first and the first one straggles in afterwards, a plain reload would end on the older data. So each request takes a number, and an answer is dropped if its number is below the one already shown. With requests 1 and 2, answer 2 arriving first sets holdingShown to 2, and answer 1 is then ignored because 1 is less than 2.

I compare with the newest answer shown and not with the newest request sent. The difference shows when the reload fails. If request 2 never succeeds and answer 1 arrives late, holdingShown is still 0, so answer 1 is accepted and the owner at least sees what today's code would show. Comparing with the latest request would throw that answer away and could leave the panel without any data. The holding and the records keep separate numbers, because one of them may succeed where the other does not.

The reload does not blank anything first. The previous values stay until the new answers arrive, so there is no flicker on return, and if a request fails the page keeps what it had. A null holding still goes to combBarnStock, which shows the no-holding text, and that is the right outcome when the owner has sold everything. For the records, the reload builds a new list and adapter from the answer as the first load does, so rows that the owner had expanded start from the state of the fresh beans. Carrying that over by position would be wrong, since a new trade probably shifts the rows.

Two parts of the page stay outside this change. The deal chart and the header are separate views that do their own loading, and whether either can safely be loaded a second time still has to be checked in those classes. I limit the reload to the holding and the records, for which this class makes the requests itself. I also tie it to the trade button alone; whether other screens reached from here allow a trade is a separate question.

First opening has to remain as it is. An existing test in the project builds this page for a given stock and account, brings it to the resumed state and reads the texts shown. On that path no saved state exists, both flags are false, and onResume sends its event and does nothing more. The first request gets number 1, which is not below 0, so its answer is applied exactly as before.

New tests should open the page with a holding in the intent, press the trade button, pause and resume, and expect one holding request and one record request, with the next press passing on the fetched holding. A second resume without another press should send nothing. Recreating the page from its saved state after a trade visit should fetch the holding instead of showing the one in the intent, while recreating it without such a visit should still show the intent's holding directly. Last, answering the second request before the first should leave the second answer in place, and answering only the first should show that one.

@@ -97,6 +97,32 @@
      * stays null when there is no holding and is forwarded to the trade screen as is.
      */
     private TradeBarnBean tradeBarnBean;
+
+    /**
+     * Saved-state key that carries holdingOutdated over a recreation of the activity.
+     */
+    private static final String STATE_HOLDING_OUTDATED = "holdingOutdated";
+    /**
+     * Set when the trade screen is opened; the next onResume reloads the holding and the records
+     * and clears it again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True from the first visit to the trade screen on and never cleared, because the holding in
+     * the launching intent may be out of date from then on. A recreated activity must fetch the
+     * holding instead of showing that one.
+     */
+    private boolean holdingOutdated;
+    /**
+     * Number of the last holding request sent, and of the request whose answer is shown. An answer
+     * with a lower number than the shown one is late and gets dropped.
+     */
+    private int holdingRequest, holdingShown;
+    /**
+     * The same pair of numbers for the trade records, which can succeed or fail on their own.
+     */
+    private int recordRequest, recordShown;
+
     private UserInfo userInfo;
     /**
      * A value of 1 blocks other users from opening the portfolio details.
@@ -114,6 +140,13 @@
         // initIntent fills the fields that initView uses to decide visibility and that initData
         // sends in its requests, so this order is required.
         initIntent();
+        if (savedInstanceState != null) {
+            holdingOutdated = savedInstanceState.getBoolean(STATE_HOLDING_OUTDATED);
+        }
+        // Dropped only after initIntent, which may take the stock code and name from the holding.
+        if (holdingOutdated) {
+            tradeBarnBean = null;
+        }
         initColor();
         initView();
         initGuide();
@@ -146,7 +179,8 @@
                 }
             }
         });
-        // A holding passed in the intent is shown directly and the network fetch is skipped.
+        // A holding passed in the intent is shown directly and the network fetch is skipped. After
+        // a visit to the trade screen onCreate has dropped that holding, so it is fetched here.
         if (tradeBarnBean != null) {
             combBarnStock(tradeBarnBean);
         } else {
@@ -248,6 +282,7 @@
      * 获取组合战绩信息
      */
     private void initCombRecordData() {
+        final int request = ++recordRequest;
 
         // A null or empty result becomes an empty list, so the adapter and onItemClick always work
         // with a real list; onRequestEnd calls loadEnd whether or not the request succeeded.
@@ -260,6 +295,11 @@
 
             @Override
             public void onSucc(List<CombRecordBean> result) {
+                // A newer answer is already in the list.
+                if (request < recordShown) {
+                    return;
+                }
+                recordShown = request;
                 recordList = result;
                 if (UtilTool.isExtNull(recordList))
                     recordList = new ArrayList<CombRecordBean>();
@@ -281,6 +321,10 @@
         i.putExtra("stockCode", stockCode);
         i.putExtra("stockName", stockName);
         i.putExtra("barnStock", tradeBarnBean);
+        // The trade screen runs in a new task and cannot return a result, so every visit counts as
+        // a possible trade.
+        reloadOnResume = true;
+        holdingOutdated = true;
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(i);
     }
@@ -313,11 +357,18 @@
     }
 
     private void initStock(long accountId, String stockCode) {
+        final int request = ++holdingRequest;
+
         // A null result still goes to combBarnStock, which then shows the no-holding text.
         dao.getCombBarnStock(accountId, stockCode, new ResultListener<TradeBarnBean>() {
 
             @Override
             public void onSucc(TradeBarnBean result) {
+                // A newer answer is already on screen.
+                if (request < holdingShown) {
+                    return;
+                }
+                holdingShown = request;
                 tradeBarnBean = result;
                 combBarnStock(tradeBarnBean);
             }
@@ -518,5 +569,28 @@
         super.onResume();
         // Logs an analytics event on every resume, not only on first open.
         MobclickAgent.onEvent(mContext, "dakaigegushouyiye");
+
+        // False on the first resume, where initData has just sent the requests.
+        if (reloadOnResume) {
+            reloadAfterTrade();
+        }
+    }
+
+    /**
+     * Fetches the holding and the records again after a visit to the trade screen. The previous
+     * values stay on screen until the answers arrive, and remain there if a request fails.
+     */
+    private void reloadAfterTrade() {
+        reloadOnResume = false;
+        // Always over the network, even when the first holding came with the intent.
+        initStock(accountId, stockCode);
+        initCombRecordData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // reloadOnResume is not saved: a recreated activity loads everything in onCreate anyway.
+        outState.putBoolean(STATE_HOLDING_OUTDATED, holdingOutdated);
     }
 }
